The product grid can be opened directly from the SDK entry point with a payment channel already chosen. Closing it or pressing back always starts the channel list screen, even when the user never came from that list. Integrators who skip the channel picker then get an unwanted screen in front of their game. The launching intent should be able to set a boolean extra named "returnToChannelList" to false. With it set to false, close and back only dismiss the product grid. Without the extra, behaviour stays exactly as it is now.

Today there are two exits from the product grid that the user controls. One is the close ImageButton, whose click listener resets the double-click timer. It then builds an Intent for PaySelectOtherMehodActivity, starts it and finishes this screen. The other is onBackPressed, which does the same thing with its own copy of the Intent code. The header comment and the comments at both places describe this unconditional return to the channel list. Nothing in either path looks at how the screen was launched.

That fits when the user reached the grid by picking a channel in PaySelectOtherMehodActivity. It fits less well for the other launch path. The SDK's PopApi starts this activity directly with a payId, so the channel is decided before the grid ever shows. In that flow, closing the grid opens a channel list the user never saw, and they have to dismiss a second screen to get back to the game. The code gives the caller no way to opt out.

I want a single opt-out that the launcher decides, carried on the intent like payId. I will read it with getIntent().getBooleanExtra and a default of true. With that default, every existing launcher, including the channel list and PopApi as it stands, keeps today's behaviour without changes. Using getBooleanExtra instead of getExtras().getString matters here. The close button is wired up even when the product list is empty, and getBooleanExtra returns the default when the intent carries no extras at all. So the new check cannot fail in the cases where payId is never read.

The two exits already duplicate the same three lines. I will move them into one private method, leaveProductScreen, which starts PaySelectOtherMehodActivity only when the extra allows it and then always calls finish. The close listener and onBackPressed both call it. This keeps the two exits from drifting apart, which matters because the comment on onBackPressed already says back behaves like the close button. I also considered reading the flag into a field in onCreate. But onCreate can return early on the "fail" or empty-preference path, and reading the intent at the moment of leaving is simpler and always current. I will expose the extra's key as a public constant, EXTRA_RETURN_TO_CHANNEL_LIST, so launchers such as PopApi can refer to it by name. The literal "returnToChannelList" stays the contract.

Other parts of the screen stay out of scope. The failure path in onCreate, the "fail" or empty-string check with the network-error toast, already just finishes, and it stays that way. onRestart still finishes the screen for any payId other than "2", "9" or "16". onDestroy still releases PayPal only for payId "2". Neither depends on how the user leaves. NoDoubleClickUtil.initLastClickTime still runs before the shared method in both exits, so the double-click behaviour of the buttons does not move.

Some comments need updating. The file header says closing or going back reopens PaySelectOtherMehodActivity. The comment over the close listener says closing "always" goes back to the channel list. The comment in onBackPressed spells out the reopening. Each of these becomes false once the option exists, so I will reword them to mention the exception. The javadoc on the new constant states the default.

Here are two examples. Say the intent carries payId "2" and no other extras. Today, tapping close starts PaySelectOtherMehodActivity and finishes the grid. After the change, getBooleanExtra returns true, so the same thing happens and onDestroy then calls PayPal.destroy as before. Now say the intent carries payId "9" and returnToChannelList set to false. Today back still starts the channel list. After the change, back only calls finish, and no PaySelectOtherMehodActivity is started.

A test should launch the activity with and without the extra, with the product preference set to a non-empty list. It should assert that clicking pop_sel_product_pay_close, and separately sending back, either records a started PaySelectOtherMehodActivity intent or records none, and that the activity is finishing in both cases. A third case should set the extra explicitly to true and expect today's behaviour. That pins the default as the same as an explicit true.

@@ -3,8 +3,9 @@
  * and starts a purchase for the tapped product. The channel comes from the "payId" intent extra:
  * "2" uses PayPal, "9" uses GooglePayApi, "16" uses MolPay, and any other value uses
  * initSDKPayOrder. Each path first builds an order id with StringUtil.cpOrderId and then reads it
- * back from "sdkCpOrderId". payId also drives onActivityResult, onRestart and onDestroy, and
- * closing or going back reopens PaySelectOtherMehodActivity.
+ * back from "sdkCpOrderId". payId also drives onActivityResult, onRestart and onDestroy. Closing
+ * or going back reopens PaySelectOtherMehodActivity unless the launching intent sets the boolean
+ * extra "returnToChannelList" to false, in which case the screen only finishes.
  */
 package com.lorbevio.sdk.payinterface;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class PaySelectProductActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false, closing or going back only finishes this screen instead of
+	 * reopening the channel list. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_RETURN_TO_CHANNEL_LIST = "returnToChannelList";
 	/**
 	 * Read from the launching intent only when at least one product was parsed. If the list is
 	 * empty it stays null, so onRestart finishes the screen and no Google or PayPal routing
@@ -171,16 +177,14 @@
 				});
 			}
 			popSelProductPayClose = (ImageButton) findViewById(R.id.pop_sel_product_pay_close);
-			// Closing always goes back to the channel list by starting PaySelectOtherMehodActivity
-			// and then finishing this screen.
+			// Closing goes back to the channel list by starting PaySelectOtherMehodActivity and
+			// then finishing this screen, unless the launching intent turned that off.
 			popSelProductPayClose.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					NoDoubleClickUtil.initLastClickTime();
-					Intent intent=new Intent(PaySelectProductActivity.this, PaySelectOtherMehodActivity.class);
-					PaySelectProductActivity.this.startActivity(intent);
-					PaySelectProductActivity.this.finish();
+					leaveProductScreen();
 				}
 			});
 		}  
@@ -226,10 +230,19 @@
 	public void onBackPressed() {
 		StringUtil.showLog("onBackPressed");
 		NoDoubleClickUtil.initLastClickTime();
-		// Back behaves like the close button: it reopens the channel list and finishes this
-		// screen.
-		Intent intent = new Intent(this, PaySelectOtherMehodActivity.class);
-		this.startActivity(intent);
+		// Back behaves like the close button.
+		leaveProductScreen();
+	}
+
+	/**
+	 * Reopens the channel list and finishes this screen, or only finishes it when the launching
+	 * intent set EXTRA_RETURN_TO_CHANNEL_LIST to false.
+	 */
+	private void leaveProductScreen() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CHANNEL_LIST, true)) {
+			Intent intent = new Intent(this, PaySelectOtherMehodActivity.class);
+			this.startActivity(intent);
+		}
 		finish();
 	}
 
